When the network stays down, the player's retry loop ends in a short "no network" toast and then does nothing more. If the connection returns a few seconds later, the video stays stopped until something else starts it again. Screens that want it should be able to ask the player to resume by itself once the network is back after that toast. This must be an option, off by default, that can also be turned off while a wait is under way. The wait must not run forever, and a fresh playback error must end it.

The gap is in what happens to message 3 on even counts. Each delivery raises `errorExtra`, and when `errorExtra % 2 == 0` the handler shows the toast and returns. Nothing is queued at that point, so this branch is the end of the loop. An odd count breaks out of the switch and reaches `errorHandler.checkNetworkRetry()`. The user is told to look at the network settings, but fixing the connection has no effect on the stopped video.

Take an example where `errorExtra` is 1 and a message 3 arrives. The count becomes 2, the toast appears and the method returns. If the connection comes back six seconds later, the present code does not notice. With the option on, the same delivery still shows the same toast, and it also queues a look at the network five seconds later. That first look finds nothing and queues another, and the look at ten seconds finds the network and goes on to `checkNetworkRetry`. With the option off, the sequence is exactly today's.

I keep this inside the handler's own message scheme, because the behaviour is one more delayed step in the same loop. A separate message, number 5, does the looking. The class header says the handler does nothing once `videoView` is null, so an ordinary message gets that protection for free, where a posted runnable would need its own check. The header names only messages 1, 3 and 4, so 5 looks free, but I still have to check that nothing elsewhere sends 5 to this handler.

The obvious alternative is to drop the even-count stop and let message 3 keep going. That would change the loop for every screen and make `errorExtra` climb while the device is merely offline, which would bring the toast back again and again. Listening for connectivity broadcasts is another route, but it needs registering and unregistering against a context, and that is a lot of lifecycle for a handler that already works by delayed messages. Polling with `NetworkUtils.isNetworkAvailable` uses the check this class already relies on.

The wait has to be bounded. I allow 24 looks, five seconds apart, which comes to two minutes. The number of looks still to come travels in the message's `arg1`, so no extra counter can go stale. The first message carries 23, and each failed look passes on one less. The look that carries 0 is the twenty-fourth, and if it also finds no network it queues nothing. For instance, a message 5 with `arg1` of 3 and no network queues one with 2, while the same message with a network present queues nothing and goes to the retry.

A fresh playback error must win over an old wait. Any message 1 therefore drops a queued message 5 before its `arg1` is looked at. If `arg1` is 1, the retry loop starts over and can begin a new wait at its next even count. If `arg1` is 0, `tryHandleError` may choose another way forward, and a late retry from the earlier failure could disturb it. The price is that an `arg1` 0 error arriving while offline ends the wait without starting another. I accept that, since the option belongs to the retry loop. Scheduling also removes any queued look first, so two even-count deliveries close together leave a single wait with a full allowance.

The option stays off by default because I can't be sure that every screen wants playback to start up to two minutes after the toast. If the user starts something else in the meantime without an error being raised, the wait is still queued, and `checkNetworkRetry` probably restarts playback. A screen that enables the option should therefore turn it off when it moves on, and turning it off removes the queued look at once. Turning it on does not revive a loop that has already stopped; it counts from the next toast.

I leave both counters alone when the wait succeeds. With `errorExtra` at 2, a later offline round gives 3 and retries as it would today. The toast text and its timing stay as they are too, including that this branch shows it without looking at the network first. If the network is already back at that moment, the first look five seconds later picks it up. The class header needs a few sentences on message 5, since it describes every message the handler accepts.

Tests should pin the default first: with the option untouched, an even count shows the toast and leaves no message 5 queued. With it on, they should cover a network that returns between looks, giving exactly one `checkNetworkRetry` call, and one that never returns, giving 24 looks and then an empty queue. Two more cases are worth having: a message 1 during the wait, and turning the option off during the wait. Both must leave no message 5 behind.

@@ -3,7 +3,10 @@
  * doing nothing once that handler's videoView is null. For message 1, arg1 0 lets tryHandleError
  * act first, and otherwise shows a no-network toast or reads the quality preference. arg1 1
  * schedules message 3 after two seconds when offline, or sends message 4 at once. Messages 3 and 4
- * increment their counters and go on to checkNetworkRetry, except on some counts.
+ * increment their counters and go on to checkNetworkRetry, except on some counts. When
+ * setResumeOnNetwork is on, a message 3 that ends in the toast also starts a limited wait: message
+ * 5 looks for the network at intervals and goes on to checkNetworkRetry once it is back. Any
+ * message 1 ends that wait.
  */
 package com.zalnera.videoplayer;
 
@@ -16,7 +19,13 @@
 import com.zalnera.videoplayer.utils.NetworkUtils;
 
 final class PlayerErrorMessageHandler extends Handler {
+    private static final int MESSAGE_WAIT_NETWORK = 5;
+    // The wait for the network lasts at most two minutes: 24 checks, five seconds apart.
+    private static final int NETWORK_CHECK_COUNT = 24;
+    private static final long NETWORK_CHECK_DELAY_MS = 5000;
+
     final PlayerErrorHandler errorHandler;
+    private boolean resumeOnNetwork = false;
 
     PlayerErrorMessageHandler(PlayerErrorHandler handler) {
         this.errorHandler = handler;
@@ -31,6 +40,9 @@
 
         switch (message.what) {
             case 1:
+
+                // A new error decides what happens next, so a wait left from an older one ends.
+                removeMessages(MESSAGE_WAIT_NETWORK);
 
                 switch (message.arg1) {
                     case 0:
@@ -68,6 +80,18 @@
                 // runs, and on 2, 4 and 6 the toast is shown instead.
                 if (errorHandler.errorExtra % 2 == 0) {
                     Toast.makeText(errorHandler.context, "没有找到网络，去设置一下吧~", Toast.LENGTH_SHORT).show();
+                    if (resumeOnNetwork)
+                        scheduleNetworkCheck(NETWORK_CHECK_COUNT - 1);
+                    return;
+                }
+                break;
+            case MESSAGE_WAIT_NETWORK:
+                LogUtils.debug("MESSAGE_WAIT_NETWORK:" + message.arg1);
+                if (!NetworkUtils.isNetworkAvailable(errorHandler.context)) {
+                    // arg1 is the number of checks still to come; after the last one the wait
+                    // ends without a retry.
+                    if (message.arg1 > 0)
+                        scheduleNetworkCheck(message.arg1 - 1);
                     return;
                 }
                 break;
@@ -86,4 +110,22 @@
 
         errorHandler.checkNetworkRetry();
     }
+
+    /**
+     * Sets whether playback is retried by itself when the network returns after the retry loop has
+     * stopped with its no-network toast. Off by default. Turning it on counts from the next such
+     * toast; turning it off also ends a wait that is under way.
+     */
+    void setResumeOnNetwork(boolean resume) {
+        resumeOnNetwork = resume;
+        if (!resume)
+            removeMessages(MESSAGE_WAIT_NETWORK);
+    }
+
+    // Any queued check is dropped first, so only one is pending.
+    private void scheduleNetworkCheck(int checksLeft) {
+        removeMessages(MESSAGE_WAIT_NETWORK);
+        Message msg = obtainMessage(MESSAGE_WAIT_NETWORK, checksLeft, 0);
+        sendMessageDelayed(msg, NETWORK_CHECK_DELAY_MS);
+    }
 }
